The soft keyboard detection always treats a height difference of more than 500 pixels as an open keyboard. That fixed value suits some screens but is wrong for small or very dense displays, and for windows with tall system bars. Callers should be able to choose the threshold when they create the watcher and adjust it later. Existing construction must keep today's behaviour.

On every global layout pass, onGlobalLayout measures how much of the root view lies outside the visible window frame and stores that in heightDiff. It then compares heightDiff against the literal 500 in both branches. Above 500 flips keyboardShown to true and dispatches a show event. Below 500 flips it back and dispatches a hide event. Exactly 500 does nothing. The literal is repeated in both conditions, and a Chinese comment and the explanatory comment both say 500 outright. Nothing outside the class can influence it.

That is a real gap for a class whose only job is this detection. In pixels, 500 is a large share of a low-resolution screen and a small share of a tall high-density one. Navigation and status bars also add to heightDiff. A caller who knows the layout has no way to correct for that and has to copy the class instead. I want the threshold to be a per-instance value. Existing constructors keep using 500 through a public DEFAULT_THRESHOLD constant. A three-argument constructor takes an explicit value, and setThreshold and getThreshold allow adjusting it afterwards. The body of the two-argument constructor moves into the new one and the old one delegates with DEFAULT_THRESHOLD. That way registration on the view tree still happens exactly once, in one place. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change.

I considered making the threshold a fraction of the root height instead of pixels. That would change what every current caller gets and would need a different comparison. A pixel value keeps the comparison identical and the default bit-for-bit compatible. Callers who want a ratio can compute pixels from their own view height and pass them in. I keep the strict comparisons. Diffs above the threshold open, diffs below close, and a diff exactly equal to the threshold leaves the state alone. That matches the current dead zone at 500. The comment describing it becomes about the threshold rather than the number.

Changing the threshold should not dispatch anything by itself. setThreshold only stores the value. The next layout pass compares against it, in the same spirit as setKeyboardShown, which also updates state silently. I do not validate the value. A zero or negative threshold would make nearly every pass look open, and that is the caller's choice. The javadoc states the unit so the meaning is clear.

For example, take a root of 1920 with a frame from 0 to 1100, which gives a heightDiff of 820. With the default it counts as open, just as today. With a threshold of 900 set through the new constructor, 820 stays below it. An open watcher would fire a hide and a closed one would stay closed. A frame from 0 to 1500 gives 420. Today that closes the keyboard. With a threshold of 300 it would open it. Tests should pin that the old constructors still behave as with 500, that equality with the threshold changes nothing, and that setThreshold fires no event on its own.

@@ -19,6 +19,16 @@
     private int keyboardHeight;
 
     /**
+     * Default minimum height difference, in pixels, that counts as an open keyboard.
+     */
+    public static final int DEFAULT_THRESHOLD = 500;
+
+    /**
+     * Height difference in pixels; a diff above it counts as open, a diff below it as closed.
+     */
+    private int threshold;
+
+    /**
      * Listeners are notified in the order they were added.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -28,13 +38,34 @@
      * state, so a keyboard already open does not fire a show event on the first layout.
      */
     public SoftKeyboardWatcher(View rootView, boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but compares against the given threshold in pixels instead
+     * of DEFAULT_THRESHOLD.
+     */
+    public SoftKeyboardWatcher(View rootView, boolean keyboardShown, int threshold) {
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.threshold = threshold;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public SoftKeyboardWatcher(View rootView) {
         this(rootView, false);
+    }
+
+    /**
+     * Changes the threshold in pixels without notifying listeners; the next layout pass compares
+     * against the new value.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -44,17 +75,18 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = rootView.getRootView().getHeight();
-        // heightDiff is how much of the root lies outside the visible frame. For example, a root
-        // of 1920 with a frame from 0 to 1100 gives 820, which is over 500 and counts as open. A
-        // diff of exactly 500 changes nothing in either direction.
+        // heightDiff is how much of the root lies outside the visible frame. For example, with the
+        // default threshold of 500, a root of 1920 with a frame from 0 to 1100 gives 820, which is
+        // over the threshold and counts as open. A diff exactly equal to the threshold changes
+        // nothing in either direction.
         int heightDiff = screenHeight - (r.bottom - r.top);
 
-        // 阈值设置为500
-        if (!keyboardShown && heightDiff > 500) {
+        // 阈值可配置，默认500
+        if (!keyboardShown && heightDiff > threshold) {
             // 打开软键盘
             keyboardShown = true;
             dispatchShow(heightDiff);
-        } else if (keyboardShown && heightDiff < 500) {
+        } else if (keyboardShown && heightDiff < threshold) {
             // 隐藏软键盘
             keyboardShown = false;
             dispatchHide();
